The spoken-number cleanup in the voice screen leaves stray hyphens. If the recognizer writes "12 - 34", the user gets "12---34". If "dash" is said at the start or end, as in "12 34 dash", the user gets "12-34--". A doubled space also turns into a double hyphen. These values are shown for confirmation and handed on to the ticket checker, where they are unlikely to match a ticket. The rewrite should always give single hyphens between groups, with none at either end. When nothing but separators was heard, the user should be told so and asked to speak again, not be asked to confirm an empty number.

Today onActivityResult takes the top recognizer candidate and lowercases it. It then runs five literal String.replace calls in a fixed order: " dash " to "-", " days " to "-", every single space to "-", then bare "dash" and bare "days" to "-". The comment above them explains the order, and the order does handle the one case it was built for, "12 dash 34 56", which comes out as "12-34-56". The chain has no idea of a separator run, though. Every separator it meets turns into one hyphen of its own, so anything next to another separator stacks up.

Three ordinary inputs break it. The first is "12 - 34", which a recognizer can easily produce. None of the dash or days patterns match it. The space replacement turns both spaces into hyphens beside the recognizer's own hyphen, giving "12---34". The second is a separator at an edge. In "12 34 dash" the word "dash" has no trailing space, so " dash " does not match. The spaces become "12-34-dash", and the bare "dash" replacement then gives "12-34--". Starting with "dash 12 34" gives "--12-34" in the same way. The third is a double space, which becomes a double hyphen because each space is replaced on its own.

Whatever comes out is shown in the dialog and, on OK, stored in Constant.SpeakNumber for the ticket checker to read. A malformed number therefore reaches the user as a failed check, not as an obvious speech error.

The root problem is that the rewrite works on single tokens when it should work on runs. I want to treat every way of saying "break between groups" the same: the words dash and days, any whitespace, and a hyphen the recognizer typed itself. A run of any mix of these should become exactly one hyphen, and a run at either end should disappear.

One option is to keep the literal chain and add more literals, such as " - " and "  ". That only moves the problem to the next combination, like "-  -" or " dash-". The existing comment already shows how fragile the ordering is. A few regular expressions from java.util.regex say directly what is meant. First, turn every "dash" or "days" into "-", anywhere, as the bare replacements do now, so "12dash34" keeps splitting. Next, turn every run of whitespace into "-". Then collapse two or more hyphens into one. Finally, strip hyphens from the start and end.

With that, order no longer matters the way the current comment describes. Separators are all hyphens before the collapse step, and "12---34-56" is no longer a failure state, only an intermediate value. That means the explanatory comment in onActivityResult has to go, because it would now describe steps that no longer exist.

I will compile the four patterns once as static final Pattern fields, each with a short javadoc, so they are not rebuilt on every recognizer reply. The steps go into a small static method that takes the raw candidate and returns the normalized text. It keeps the plain toLowerCase() call the activity uses today, so case handling does not change. Making the method static and package-private also lets a unit test call it directly, without driving the recognizer through Robolectric. onActivityResult then shrinks to taking result.get(0), normalizing it and continuing. The field comment on strNumber stays true: it still holds the rewritten text between onActivityResult and the dialog buttons, and retry still resets it.

Here are the values under the new steps. "12 dash 34 56" becomes "12 - 34 56" after the word step, then "12---34-56", then "12-34-56" after the collapse. That matches today's result, so the case the old comment protected still works. "12 - 34" becomes "12---34" and then "12-34", where today it stays "12---34". "12 34 dash" becomes "12 34 -", then "12-34--", then "12-34-", then "12-34" after edge stripping, where today it is "12-34--". "dash 12 34" ends as "12-34" where today it is "--12-34".

A new edge case follows from stripping the ends. The user might say only "dash", or the recognizer might return only hyphens and spaces. Then the normalized text is empty. Today such input would show a dialog with a lone "-" or hyphens, and OK would publish that. With stripping it would show an empty dialog and could publish an empty string. That is indistinguishable from the back button clearing Constant.SpeakNumber, and it finishes the screen as if a number had been accepted. Neither is useful. When the result is empty I will show a short toast in the same hardcoded style as the existing "Sorry! Your device doesn't support speech input" message, skip the dialog and break out of the switch. Constant.SpeakNumber is left alone and the activity stays open, so the user can tap the mic or the button again.

That changes the flow described in the class comment at the top, which says a dialog follows the reply. I will amend it to mention the toast for an empty result. The rest of that comment still holds: the hint, the analytics event, the back icon clearing the shared field, and OK storing and finishing.

Some things I deliberately leave alone. Number words such as "five" are not turned into digits; that would be a new feature, not a fix to the separator handling. Bare "dash" and "days" still match inside longer words, exactly as the current bare replacements do. Recognizer results other than the first are still ignored, which the existing comment states and which I keep. The retry and OK buttons, the dialog texts, the request code and the Pinpoint session setup are untouched. Callers that start the activity with the "number" extra, as the ticket checker does, see no difference apart from cleaner values in Constant.SpeakNumber.

A test should call the normalization method directly and pin these outputs. "12 dash 34 56" should give "12-34-56", and "12 - 34" should give "12-34". "12dash34" and "12 days 34" should both give "12-34". "12  34", with two spaces, should give "12-34". "dash 12 34" and "12 34 dash" should both give "12-34". "DASH" and " - " should give the empty string. A plain "123456" should pass through unchanged.

An activity-level test could also feed a RESULT_OK intent whose only candidate is "dash". It should assert that no dialog appears and that Constant.SpeakNumber is not set by that reply. That test has to set Constant.SpeakNumber to a known value first, since the field is static and shared across tests.

@@ -5,7 +5,8 @@
  * analytics event through AWS Pinpoint. Tapping the mic layout or the button calls
  * promptSpeechInput, and the reply arrives in onActivityResult. A dialog then offers to retry or
  * accept; accepting stores the text and finishes, while the back icon clears Constant.SpeakNumber
- * before leaving.
+ * before leaving. When the reply holds nothing but separators, a toast asks the user to speak again
+ * and no dialog is shown.
  */
 package com.brisania.lotteryresults.activity;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ActivityVoiceAdvice extends AppCompatActivity implements View
         .OnClickListener {
@@ -46,6 +48,22 @@
 	 * Matches the speech request in onActivityResult to its reply.
 	 */
 	private final int REQ_CODE_SPEECH_INPUT = 100;
+	/**
+	 * The spoken separator words, matched anywhere so "12dash34" is split as well as "12 dash 34".
+	 */
+	private static final Pattern SPOKEN_SEPARATOR = Pattern.compile("dash|days");
+	/**
+	 * Any run of whitespace between spoken groups.
+	 */
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+	/**
+	 * Two or more hyphens in a row, left behind when separators meet.
+	 */
+	private static final Pattern REPEATED_HYPHENS = Pattern.compile("-{2,}");
+	/**
+	 * Hyphens at the very start or end of the text.
+	 */
+	private static final Pattern EDGE_HYPHENS = Pattern.compile("^-+|-+$");
 	@InjectView(R.id.ivBack)
 	ImageView mIvBack;
 	@InjectView(R.id.tvTitle)
@@ -156,19 +174,16 @@
 							.getStringArrayListExtra(RecognizerIntent
 									.EXTRA_RESULTS);
 					// Only the top recognizer candidate is used.
-					strNumber = result.get(0);
-					strNumber = strNumber.toLowerCase();
-
-					// The spaced "dash" and "days" are replaced before plain spaces, so "12 dash
-					// 34 56" becomes "12-34 56" and then "12-34-56"; replacing spaces first would
-					// give "12-dash-34-56" and then "12---34-56".
-					strNumber = strNumber.replace(" dash ", "-");
-					strNumber = strNumber.replace(" days ", "-");
-					strNumber = strNumber.replace(" ", "-");
-					// Catches dash or days joined to digits with no spaces, so "12dash34" becomes
-					// "12-34".
-					strNumber = strNumber.replace("dash", "-");
-					strNumber = strNumber.replace("days", "-");
+					strNumber = normalizeSpokenNumber(result.get(0));
+					if (strNumber.isEmpty()) {
+						// Nothing but separators was heard, so there is no number to confirm or
+						// publish; the user can tap the mic again.
+						Toast.makeText(getApplicationContext(),
+								"Sorry! No number was heard, please try " +
+										"again",
+								Toast.LENGTH_SHORT).show();
+						break;
+					}
 					AlertDialogWrapper.Builder alerDialog = new
 							AlertDialogWrapper.Builder(this)
 							.setMessage(strNumber)
@@ -206,6 +221,22 @@
 		}
 	}
 
+	/**
+	 * Rewrites the recognizer text into hyphen-separated groups. The words dash and days, runs of
+	 * whitespace and hyphens the recognizer wrote itself all collapse into a single hyphen, so
+	 * "12 - 34", "12 dash 34", "12  34" and "12dash34" each give "12-34". Separators said at the
+	 * start or end leave no hyphen behind, so "12 34 dash" gives "12-34". Input made only of
+	 * separators gives an empty string.
+	 */
+	static String normalizeSpokenNumber(String spoken) {
+		String number = spoken.toLowerCase();
+		number = SPOKEN_SEPARATOR.matcher(number).replaceAll("-");
+		number = WHITESPACE.matcher(number).replaceAll("-");
+		number = REPEATED_HYPHENS.matcher(number).replaceAll("-");
+		number = EDGE_HYPHENS.matcher(number).replaceAll("");
+		return number;
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
